The product detail header only ever displays the first product image. When a product has several, the others can be reached only by tapping through to the full-screen viewer, and that always opens on the first one too. Please let people flick sideways on the header picture to move through the product's images in place, stopping at either end. Tapping should open the viewer on whichever picture the header is showing. Loading a new set of fields should start again at the first picture, and products with a single image or none should behave as they do today.

The header setup parses the product_images value into a list of FilePath entries and, when the list has anything in it, builds a URL from imgList.get(0), appends the resize query if it is missing, and displays the result. The position is a literal zero. The click handler collects the md5 of every entry but also hands zero to ShowBigPictureActivity.startWithList. So the screen already holds the full list in memory and uses it only for the viewer, while the header itself can never show anything but the first picture.

What is missing is a notion of which picture is current. Once that exists, both hard-coded zeros become reads of the same value, and the header and the viewer cannot disagree. I keep it as an int field on the fragment, headerImageIndex, because it has to outlive a single header setup. If it were a local captured by the listeners, any later setup of the header would jump the user back to the first picture, even though nothing about the product changed.

There are two moments when the stored position can be wrong. One is when a fresh set of fields arrives: ProductDetailActivity calls setFormFieldModels on the fragment, and the new list may have nothing to do with the old one, so the position goes back to zero there, before the base class is invoked and can redraw. The other is a header setup over a list that has become shorter, probably because pictures were removed in the form. For that I clamp to the last entry right before displaying, which keeps the list lookup in range.

For the gesture itself, the obvious alternative is a ViewPager in place of the ImageView. That needs a different header layout and an adapter, and the view with id iv_product would no longer be the ImageView this method casts it to. ProductHeadForm or other code may depend on that view too, which would have to be checked. A GestureDetector attached to the existing ImageView gives the wanted behaviour without touching any resource, at the cost of the picture not following the finger while it is dragged. I think that is the right trade for a header thumbnail.

The tap needs care once a touch listener is involved. If the listener consumed only flings and let everything else through, the view would see the press but never the matching release, and would be left in a pressed state. I prefer to have the listener take the whole touch stream and have onSingleTapUp call performClick on the view. The existing click listener stays the only place that opens the viewer, and accessibility services that trigger a click directly still reach it.

Long presses are the other trap. By default the detector treats a held finger as a long press and then reports no single tap on release, whereas a plain click listener fires after a long hold as well. Turning long-press detection off keeps hold-and-release opening the viewer. One small difference remains for products with several images: the second tap of a quick double tap is not reported as another single tap, so the viewer is requested once rather than twice, which I consider harmless.

The form most likely sits in something that scrolls vertically. A sideways drag with a slight slope could be claimed by that parent halfway through, and the detector would then see a cancel and no fling. In onScroll, when the horizontal distance exceeds the vertical one, I ask the parent not to intercept. A mostly vertical drag that starts on the picture does not make that request, so the form can still be scrolled from there. The platform drops the request at the start of the next touch, so nothing has to be undone.

Direction follows the usual convention: a fling to the left has a negative horizontal velocity and advances, a fling to the right goes back. Flings where the vertical velocity is at least as large as the horizontal one are ignored. At the ends I stop rather than wrap. The header has no position indicator, and wrapping silently from the last picture to the first would make it hard to tell that everything has been seen.

Take a product with three images. Under the present lines the header shows entry 0 whatever the user does, and a tap passes 0 to the viewer. With the new behaviour, a fling with velocities of -2400 horizontally and 300 vertically moves the position from 0 to 1 and displays the second picture, and a tap then passes 1. Two more flings the same way reach 2 and stay there. If the header is set up again over only two remaining images, the position 2 becomes 1.

With a single image the position can only be 0, so the same picture is displayed and the viewer is opened at 0 exactly as now. In that case I also clear the touch listener instead of merely skipping it, because if the same header view is ever set up twice, a listener from an earlier, longer list would otherwise keep stepping through stale entries. With no images the whole branch is still skipped, so the view stays untouched and gets no handlers.

Building the URL moves into a small method of its own, since it now runs both at setup and after every step. The resize check and the default picture passed to ImageUtils.display move with it unchanged. Quick successive flings start several loads into one ImageView; the image library behind ImageUtils probably drops the superseded one, but that is worth checking on a slow connection. The class comment says the header shows the first image, and the comment on the tap says the viewer starts at the first one, so both need rewording.

Tests should pin the position: forward and backward steps, no movement past either end, the reset when new fields are set, and the clamp on a shorter list. They should also check that a tap passes the current position with the full md5 list in order, and that a steep fling changes nothing. The parent interception is best tried by hand on a device, with a long form and a slightly diagonal swipe.

@@ -1,14 +1,17 @@
 /*
- * Product form whose header shows the first product image, the name and the category, so those two
+ * Product form whose header shows one product image, the name and the category, so those two
  * values are pulled out of the field list before the rows are built. setFormFieldModels captures
  * name and category_id, strips their rows, then hands the shortened list to the base fragment.
- * Header setup later reads the captured values together with the product_images value.
+ * Header setup later reads the captured values together with the product_images value. A sideways
+ * fling on the header image steps through the product images.
  */
 package com.xm258.product.controller.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      */
     private String productName = "";
     private long productCategoryId;
+    /**
+     * Position in product_images of the picture the header shows; kept when the header is set up
+     * again for the same fields.
+     */
+    private int headerImageIndex = 0;
 
     @Override
     public boolean alertIfEditingForBack() {
@@ -54,6 +62,8 @@
     @Override
     public void setFormFieldModels(List<FormFieldModel> formFieldModels) {
         this.formFieldModels = formFieldModels;
+        // New fields bring their own pictures, so the header starts at the first one again.
+        headerImageIndex = 0;
         productName = (String) valueForIdentifier("name");
         // The unboxing cast means category_id must resolve to a non-null Long at this point.
         productCategoryId = (Long) valueForIdentifier("category_id");
@@ -85,20 +95,20 @@
 
         if (imgList != null && imgList.size() > 0) {
             ImageView imgView = (ImageView) headerView.findViewById(R.id.iv_product);
-            String picPath = FileUtils.getFileUrl(imgList.get(0).getMd5());
-            // The resize query is appended only when absent, so a URL that already carries it is
-            // not doubled.
-            if (!picPath.contains("?x-oss-process=image/resize,m_lfit,h_512,w_512"))
-                picPath += "?x-oss-process=image/resize,m_lfit,h_512,w_512";
-            ImageUtils.display(context, imgView, picPath, R.mipmap.pic_product_default, R.mipmap.pic_product_default);
+            // The list may have become shorter since the header was last set up.
+            if (headerImageIndex >= imgList.size()) {
+                headerImageIndex = imgList.size() - 1;
+            }
+            showHeaderImage(imgView, imgList);
+            bindHeaderImageFling(imgView, imgList);
             // Tapping opens the picture viewer over the md5 values of every image, starting at the
-            // first one.
+            // one the header shows.
             imgView.setOnClickListener(v -> {
                 List<String> list = new ArrayList<>();
                 for (FilePath filePath : imgList) {
                     list.add(filePath.getMd5());
                 }
-                ShowBigPictureActivity.startWithList(getBarActivity(), list, 0);
+                ShowBigPictureActivity.startWithList(getBarActivity(), list, headerImageIndex);
             });
         }
         TextView product_name = ButterKnife.findById(headerView, R.id.tv_product_name);
@@ -108,4 +118,62 @@
         // setFormFieldModels.
         product_category.setText(ProductDataManager.getInstance().getProductCategoryPath(productCategoryId));
     }
+
+    private void showHeaderImage(ImageView imgView, List<FilePath> imgList) {
+        String picPath = FileUtils.getFileUrl(imgList.get(headerImageIndex).getMd5());
+        // The resize query is appended only when absent, so a URL that already carries it is
+        // not doubled.
+        if (!picPath.contains("?x-oss-process=image/resize,m_lfit,h_512,w_512"))
+            picPath += "?x-oss-process=image/resize,m_lfit,h_512,w_512";
+        ImageUtils.display(context, imgView, picPath, R.mipmap.pic_product_default, R.mipmap.pic_product_default);
+    }
+
+    /**
+     * Steps through the images on a sideways fling. Taps are passed on to the click listener.
+     */
+    private void bindHeaderImageFling(final ImageView imgView, final List<FilePath> imgList) {
+        if (imgList.size() < 2) {
+            imgView.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imgView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    imgView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepHeaderImage(imgView, imgList, velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // A long hold still counts as a tap when the finger is lifted.
+        detector.setIsLongpressEnabled(false);
+        imgView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void stepHeaderImage(ImageView imgView, List<FilePath> imgList, int step) {
+        int target = headerImageIndex + step;
+        // Stops at either end instead of wrapping around.
+        if (target < 0 || target >= imgList.size()) {
+            return;
+        }
+        headerImageIndex = target;
+        showHeaderImage(imgView, imgList);
+    }
 }
